The form binding receives the icon view, four text-input wrappers and the root constraint layout in its constructor but throws them away. Code holding the binding cannot reach those views, for example to show input errors, without looking them up again.

The constructor takes a long positional parameter list and copies most of it into public final fields. Six of the views it receives never reach a field: iconView, inputLayout1, inputLayout2, customTextInputLayout, customTextInputLayout2 and rootLayout. They go nowhere. The fragment keeps its binding typed as ProfileBinding. So anything it wants to do with those views has to bypass the binding, for example putting an error on an input wrapper or changing the icon. That breaks the point of the holder, and the caller still pays to pass them in.

I want to store them the same way as the later views: public final fields marked @NonNull, assigned in the constructor. Another option is to keep them only in SignUpBinding. But the fragment talks to the abstract type, so that does not help it. Reordering the parameters would break the subclass's constructor call, which I must not do. The new field names follow the existing pattern of a role prefix: imageIcon, textInputLayout1 to textInputLayout4 and layoutRoot. The wrappers are numbered in parameter order because nothing here says which input each one wraps. ImageView, ConstraintLayout and CustomTextInputLayout are already imported, so no imports change.

The mapping is positional like everything else. inputLayout1 becomes textInputLayout1, inputLayout2 becomes textInputLayout2, customTextInputLayout becomes textInputLayout3 and customTextInputLayout2 becomes textInputLayout4. I say so in a comment next to the existing positional notes. The fields are final, so they must be set on every constructor path. There is only one constructor and it now assigns all six. The constructor signature does not change and no existing field is touched, so the subclass and the fragment compile and behave as before.

Take a SignUpBinding built with some root layout R and icon I. Today the binding has no reference to R or I after construction. With the new fields, binding.layoutRoot is R and binding.imageIcon is I. A test should build a subclass with distinct mock views and check that each new field holds the exact instance passed at its position.

@@ -48,6 +48,18 @@
     public final LinearLayout layoutLogin;
     @NonNull
     public final SmoothProgressBar progressBar;
+    @NonNull
+    public final ImageView imageIcon;
+    @NonNull
+    public final CustomTextInputLayout textInputLayout1;
+    @NonNull
+    public final CustomTextInputLayout textInputLayout2;
+    @NonNull
+    public final CustomTextInputLayout textInputLayout3;
+    @NonNull
+    public final CustomTextInputLayout textInputLayout4;
+    @NonNull
+    public final ConstraintLayout layoutRoot;
     public RegisterViewModel viewModel;
     public ProfileBinding(Object _bindingComponent, View _root,
             int _localFieldCount, Button saveButton, EditText input1, EditText input2, EditText input3, EditText input4, EditText input5, EditText input6, EditText input7, ImageView iconView,
@@ -75,6 +87,14 @@
         this.textLoginTab = subtitleView;
         this.textSignUpTab = messageView;
         this.textBirthdayLabel = footerText;
+        // The input wrappers are kept in parameter order: inputLayout1, inputLayout2,
+        // customTextInputLayout and customTextInputLayout2 become textInputLayout1 to 4.
+        this.imageIcon = iconView;
+        this.textInputLayout1 = inputLayout1;
+        this.textInputLayout2 = inputLayout2;
+        this.textInputLayout3 = customTextInputLayout;
+        this.textInputLayout4 = customTextInputLayout2;
+        this.layoutRoot = rootLayout;
     }
 
     public abstract void setViewModel(@Nullable RegisterViewModel viewModel);
